The channel thumbnails in each row load with the image loader's defaults, so they come in at whatever size the source has, with no rounded corners and no placeholder while they load. A slot that has a name but no image address shows an empty picture. Slots should show uniform small rounded thumbnails, with the app icon while loading, on failure, and when no image is given.

In setContent, each of the three slots whose name is not blank gets its title set and then calls x.image().bind(imageView, content.getImageN()) with no options. The comment above the first call says this on purpose: the loader's defaults decide size and placeholder. The class already has getImageOptions, which builds exactly what a thumbnail slot wants. It gives a 30 dp square, centre crop, 5 dp corner radius, and the launcher mipmap as both loading and failure drawable. Nothing uses it. So a slot draws a plain, unrounded image at the default size, and nothing stands in the slot until the download finishes. The list also reuses these rows, so a reused row can briefly show the previous row's picture, because no placeholder replaces it.

There is a second gap. A slot may have a name but an empty or blank image address. The visibility check only looks at the name, so the slot shows and bind receives a blank string. What the loader does with that is up to its defaults, and probably it leaves the old drawable or nothing at all. The wanted result is the same icon the options use for failures.

I want one small private helper that takes the ImageView and the address. For a blank address, tested with StringUtils.isBlank as the names already are, it calls setImageResource(R.mipmap.ic_launcher) directly. Otherwise it calls x.image().bind with the address and getImageOptions(). I could pass the blank string to bind with the options and hope the failure drawable appears. Setting the resource myself does not depend on how the loader treats an empty address, and it gives the same icon. Routing all three slots through one helper keeps their behaviour identical, instead of three separate calls that each need the options argument. The old comment about defaults becomes false, so it gives way to one that names the thumbnail options.

Take a slot with name "News" and image "". Today it shows with whatever the bind of "" leaves behind, probably blank or stale. With the helper it shows the launcher icon. Now take a slot whose image is a valid URL. Today it loads at the loader's default size with square corners and an empty view until it arrives. Afterwards it shows the launcher icon, then a 30 dp centre-cropped image with 5 dp corners. Slots with a blank name still go INVISIBLE as before, and the helper is never reached for them. onClick is untouched, so the bundle still carries the raw image string, including "null" for a null image.

One edge case is a reused row whose old load is still in flight when setImageResource runs for a blank address. The loader probably ties the request to the view's drawable and drops the stale result, but that still has to be checked on a device. A test should cover three slots: a blank image showing the icon, a valid URL loading rounded and cropped, and a blank name staying invisible.

@@ -93,6 +93,18 @@
 				.setLoadingDrawableId(R.mipmap.ic_launcher).setFailureDrawableId(R.mipmap.ic_launcher).build();
 	}
 
+	/**
+	 * Loads a slot thumbnail with the thumbnail options above. A blank image address shows the
+	 * launcher icon directly instead of asking the loader for nothing.
+	 */
+	private void bindSlotImage(ImageView imageView, String image) {
+		if (StringUtils.isBlank(image)) {
+			imageView.setImageResource(R.mipmap.ic_launcher);
+		} else {
+			x.image().bind(imageView, image, getImageOptions());
+		}
+	}
+
 	public void setContent(final TV_Channel.LanMu content) {
 		this.content = content;
 		// A blank name hides its slot with INVISIBLE, keeping its width so the other slots stay in
@@ -103,9 +115,9 @@
 		} else {
 			relativelayout_left.setVisibility(View.VISIBLE);
 			textview_left_title.setText(content.getName1());
-			// This is bound without options, so the image loader's defaults apply to size and
-			// placeholder.
-			x.image().bind(imageview_left, content.getImage1());
+			// Every slot image uses the thumbnail options, so size, rounding and placeholder
+			// match across slots; a blank image shows the launcher icon.
+			bindSlotImage(imageview_left, content.getImage1());
 		}
 
 		if (StringUtils.isBlank(content.getName2())) {
@@ -113,7 +125,7 @@
 		} else {
 			relativelayout_mid.setVisibility(View.VISIBLE);
 			textview_mid_title.setText(content.getName2());
-			x.image().bind(imageview_mid, content.getImage2());
+			bindSlotImage(imageview_mid, content.getImage2());
 		}
 
 		if (StringUtils.isBlank(content.getName3())) {
@@ -121,7 +133,7 @@
 		} else {
 			relativelayout_mid2.setVisibility(View.VISIBLE);
 			textview_mid2_title.setText(content.getName3());
-			x.image().bind(imageview_mid2, content.getImage3());
+			bindSlotImage(imageview_mid2, content.getImage3());
 		}
 	}
 
